The theme settings screen gives no trace of how its two pages are set up. If the screen is attached before its pager is wired, it fails with a bare NullPointerException that says nothing about call order. If the stored widget page position is missing or outside the two pages, the screen quietly shows no widget page, or falls back to position 0, and nothing says why.

Please make the screen report these situations in the log: the call-order mistake, a missing or out-of-range position, and which page is built at which position. Crashes must stay exactly as they are today.

The fragment passes the widget page position through three steps. `initNow` writes it into a Bundle under "index". `setupViewPager` reads it back into the `index` field, keeps the ViewPager and links the TabLayout. `onAttachedToUi` installs a `ThemePagerAdapter` once. The adapter compares each position with `fragment.index`. A match becomes an `AppWidgetThemeFragment` titled with the widget string. Any other position becomes a `NotificationThemeFragment`. None of these steps writes anything to the log.

There are three ways this can go wrong without any explanation. First, `onAttachedToUi` dereferences `viewPager` straight away. If it runs before `setupViewPager`, the field is still null, and the result is a NullPointerException from a line that gives no hint the call order is the cause. Second, the adapter only ever tests `position == fragment.index`. With `getCount` returning 2, any index other than 0 or 1 matches no position, so both tabs become notification pages and the widget page disappears. Third, when the arguments are missing, or do not hold "index", the position falls back to 0 (or to whatever the field already held) without any warning. The main activity passes `cityId` as the index, so a value outside the pager's range is a realistic input, not a theoretical one.

I am keeping the failure behaviour exactly as it is. I could guard `onAttachedToUi` with an early return, or throw an IllegalStateException with a clear message. The first hides a real wiring bug and leaves an empty pager on screen. The second changes the exception type that any crash handling currently sees. So I log an error with `Log.e` when `viewPager` is null and then let the existing adapter check fail as it does today. The stack trace stays the same, and the log now contains the reason right before it.

For the range checks I need one definition of "a valid page position". Writing `0` and `1` in several places would drift away from `getCount`. I add a `PAGE_COUNT` constant of 2, have `getCount` return it, and add a small static helper `isPagePosition` that checks `0 <= position < PAGE_COUNT`. `getCount` still returns 2, so paging does not change. I also add a `TAG` constant, "RemoteThemeFragmentBase", which is exactly 23 characters and so fits the platform's tag length limit. Logging goes through `android.util.Log`, which needs one new import next to `android.os.Bundle`.

`initNow` warns right away when the index it is given is not a page position. At that point the caller is still on the stack, which makes the warning the most useful one. `setupViewPager` is where the value takes effect, so it logs more. It warns if the arguments bundle is null, which probably means `initNow(activity, index)` was never used, and reports the position that stays in effect. It warns if the bundle exists but has no "index" key, since `getInt("index", 0)` would otherwise silently use 0. It repeats the range warning for the value actually read, because arguments can be set through other paths than `initNow`. It ends with a debug line giving the resolved widget position.

In `onAttachedToUi` I log which branch runs: installing a new adapter, or keeping the existing one on reattach. Both lines include the widget position. The comment about reattaching keeping the adapter stays true. `onDetachedFromUi` now has a body that logs whether an adapter is still installed. That helps when reading attach and detach sequences side by side, and it does not touch the pager. In the adapter's `getItem`, each branch logs which kind of page it builds and at which position. Adding these lines means the bare if/else needs braces. The branch conditions and the returned fragments do not change.

Here is an example with index 1. Before, `getItem(0)` returns a `NotificationThemeFragment` and `getItem(1)` returns an `AppWidgetThemeFragment`, with nothing logged. After, the pages are the same, and the log shows "setupViewPager: widget page at position 1" followed by one getItem debug line per page built. Now take an index of 5. Before, both positions fail the equality test, so two notification pages appear and nothing is logged. After, both pages are still notification pages, but `initNow` and `setupViewPager` each warn that 5 is outside 0..1 and that every page will be a notification page.

Now the case where `onAttachedToUi` runs first. Before, there is an NPE on `viewPager.getAdapter()`. After, the same NPE from the same line, preceded by the error line "onAttachedToUi called before setupViewPager; no ViewPager to attach". If `onDetachedFromUi` runs with no pager, its null check reports "not installed" instead of throwing, so the new diagnostic cannot cause a new crash. `getPageTitle` stays silent, because the tab layout probably calls it often, and the getItem lines already record the position-to-page mapping.

Callers are not affected. `initNow(activity, index)`, `setupViewPager` and the adapter keep their signatures, and the argument key stays "index", so the main activity's `initNow(this, cityId)` call and the subclass's `setupViewPager(mViewBinding.pager, mViewBinding.tabLayout)` call work unchanged. `PAGE_COUNT`, `TAG` and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things. For indices 0 and 1, the adapter returns exactly one widget page at the matching position. For an index of 2 or -1, both pages are notification pages, unchanged from today, and the warning is emitted. When the arguments lack the key, the index resolves to 0. Calling `onAttachedToUi` before `setupViewPager` still throws a NullPointerException. Under Robolectric, the log assertions can check the warnings by their tag.

@@ -7,6 +7,7 @@
 package fenvaro.lib.weather.base.base_activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,11 +21,24 @@
 import fenvaro.lib.weather.ui_component.activity.BaseLoadingFragment;
 
 public abstract class RemoteThemeFragmentBase extends BaseLoadingFragment<WeatherActivityBase> {
+    private static final String TAG = "RemoteThemeFragmentBase";
+
+    // number of pages in the pager: one widget page and one notification page
+    private static final int PAGE_COUNT = 2;
+
+    private static boolean isPagePosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
     /**
      * The index given here is the position that holds the widget page; the other position holds
      * the notification page.
      */
     public void initNow(WeatherActivityBase activity, int index) {
+        if (!isPagePosition(index)) {
+            Log.w(TAG, "initNow: widget page index " + index + " is outside 0.." + (PAGE_COUNT - 1)
+                    + "; every page will be a notification page");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         super.initNow(activity,bundle);
@@ -32,9 +46,17 @@
 
     @Override
     public void onAttachedToUi() {
+        if (viewPager == null) {
+            // setupViewPager has not run yet; the adapter check below fails with a
+            // NullPointerException, so leave a clear trace of the call order first.
+            Log.e(TAG, "onAttachedToUi called before setupViewPager; no ViewPager to attach");
+        }
         // Reattaching keeps the existing adapter instead of rebuilding the pages.
         if (viewPager.getAdapter() == null) {
+            Log.d(TAG, "onAttachedToUi: installing theme pages, widget page at position " + index);
             viewPager.setAdapter(new ThemePagerAdapter(this));
+        } else {
+            Log.d(TAG, "onAttachedToUi: reusing existing adapter, widget page at position " + index);
         }
     }
 
@@ -42,14 +64,26 @@
 
     @Override
     public void onDetachedFromUi() {
-
+        Log.d(TAG, "onDetachedFromUi: adapter "
+                + (viewPager != null && viewPager.getAdapter() != null ? "kept" : "not installed"));
     }
 
     public void setupViewPager(ViewPager viewPager, TabLayout tabLayout) {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("index")) {
+                Log.w(TAG, "setupViewPager: arguments carry no index; widget page defaults to position 0");
+            }
             index = bundle.getInt("index", 0);
+        } else {
+            Log.w(TAG, "setupViewPager: no arguments, initNow(activity, index) was probably not used;"
+                    + " widget page stays at position " + index);
         }
+        if (!isPagePosition(index)) {
+            Log.w(TAG, "setupViewPager: widget page index " + index + " is outside 0.." + (PAGE_COUNT - 1)
+                    + "; every page will be a notification page");
+        }
+        Log.d(TAG, "setupViewPager: widget page at position " + index);
         this.viewPager = viewPager;
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
@@ -81,16 +115,19 @@
         // page fragment
         @Override
         public Fragment getItem(int position) {
-            if (position == fragment.index)
+            if (position == fragment.index) {
+                Log.d(TAG, "getItem: building widget theme page at position " + position);
                 return new AppWidgetThemeFragment();
-            else
+            } else {
+                Log.d(TAG, "getItem: building notification theme page at position " + position);
                 return new NotificationThemeFragment();
+            }
         }
 
         // page count
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
